The local posts table only ever grows. New posts are inserted or replaced, but nothing is ever deleted, so the store on the device keeps every post it has ever fetched. I want a way to trim a category down to its newest posts, or the whole store when the category is 0. It should report how many posts it removed, so the caller can keep storage bounded.

At present the class has one way to write: AddPost stores a post with CONFLICT_REPLACE on Post_Id. An edited post overwrites its old row, and every new Post_Id adds a row. Every read either looks up one post by Post_Id, counts rows, or orders by Creat_At DESC and takes two or ten of them. The older tail of the table is therefore never read by GetPostTopTen, yet it stays on the device for good. Nothing in the class removes a row, so a caller that wants to cap storage has no way to do it.

I mean to add one public method that takes a category and a count to keep. It deletes every post of that category except the newest ones by Creat_At. It reuses IN_CAT, so category 0 behaves as it does in the readers and means every post. The delete runs through SQLiteDatabase.delete with a where clause of IN_CAT plus an Id NOT IN subquery. That subquery selects the newest Ids with the same IN_CAT filter and the same ORDER BY Creat_At DESC as the list queries. Because IN_CAT uses the numbered ?1, the one bound category argument serves both the outer filter and the subquery. The keep count is an int, so I concatenate it into LIMIT rather than binding it as text, which keeps the SQL unambiguous. delete returns the number of rows affected, and that is the count I hand back. I prefer this to trimming inside AddPost. Pruning there would change what every existing insert does, and it would run on every stored post. Leaving it to the caller keeps today's behaviour exactly as it is.

Some edge cases. A keep of 0 makes the subquery empty, so every post of the category is deleted. A negative keep becomes a negative LIMIT, which SQLite treats as no limit. The subquery then returns all Ids and nothing is deleted, and I document that rather than throw. Posts that share a Creat_At at the cut-off are split in whatever order SQLite yields. That matches how GetPostTopTen and the others already rank ties. Trimming one category never touches rows of another, because both halves of the where clause carry the same category filter. I also extend the class comment to say that posts stay until trimmed.

Take the data the store test builds: twelve posts with Post_Id 1 to 12, dated 2026-01-01 to 2026-01-12. Odd ids are in category 1 and even ids in category 2. Today nothing can shrink it, and getPostCountInCat(0) stays 12. With the new method, trimming category 1 to 2 keeps posts 11 and 9 and deletes 7, 5, 3 and 1, returning 4. Afterwards getPostCountInCat(0) gives 8, and category 2 still counts 6. Starting again from the twelve, trimming category 0 to 10 deletes posts 2 and 1 and returns 2.

A test should pin down that count, check the surviving ids through GetPostTopTen, and confirm that category 0 trims across both categories. It should also check that a keep of 0 empties only the named category and that a negative keep returns 0.

@@ -13,6 +13,7 @@
 
 /**
  * The posts stored on the device, newest first by Creat_At. Category 0 means all categories.
+ * Posts stay stored until KeepNewestPosts trims the older ones away.
  */
 public class DPost extends SQLiteOpenHelper {
 
@@ -65,6 +66,17 @@
                 "SELECT COUNT(*) FROM posts WHERE " + IN_CAT, new String[]{"" + cat});
     }
 
+    /**
+     * Deletes the posts of the category beyond its keep newest by Creat_At, so the store does not grow without end.
+     * A keep of 0 deletes every post of the category; a negative keep deletes nothing.
+     * Returns the number of posts deleted.
+     */
+    public int KeepNewestPosts(int cat, int keep) {
+        String where = IN_CAT + " AND Id NOT IN (SELECT Id FROM posts WHERE " + IN_CAT
+                + " ORDER BY Creat_At DESC LIMIT " + keep + ")";
+        return getWritableDatabase().delete("posts", where, new String[]{"" + cat});
+    }
+
     /** The post's Creat_At, or "" when it is not stored, which no post is older than. */
     public String getCreatAtOfPostId(String postId) {
         Cursor c = getReadableDatabase().rawQuery("SELECT Creat_At FROM posts WHERE Post_Id = ?", new String[]{postId});
